The print time of a report run is always written as year-month-day hour:minute:second in the time zone of the machine that runs the engine. A server kept on UTC therefore prints the wrong local time, and sometimes the wrong day, for readers elsewhere, and a report that wants a shorter or differently ordered date cannot have it. Let the code that sets up a run choose the layout and the time zone of the print time. The moment must stay the one captured at the start, and runs that choose nothing must print exactly what they print today.

The print time is decided entirely inside initPrintDateTime. It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", formats a new Date with it and keeps only the resulting text in printDateTime. getPrintDateTime then hands out that text. Nothing in this path takes input, and because no zone is given to the formatter, it uses the default time zone of the JVM.

That is harmless when the engine runs on the same machine as its reader, but it is a real gap on a server. The host's zone is an operations matter and says little about where the printed page is read. Changing the JVM default to suit one report would touch every other piece of date handling in the process. The pattern has the same problem on a smaller scale: a report with a narrow footer may want only the date and minutes.

A caller cannot easily repair this afterwards. What it gets is a String with no offset in it, so to convert it the caller would have to parse it back using the same pattern and guess which zone produced it. The text also loses milliseconds, and in an hour that repeats when daylight saving ends it is ambiguous. The Date itself is the thing worth keeping, and today it is dropped as soon as it has been formatted.

So I keep the captured Date in a field, together with the pattern and the zone in force, and derive the text from those three. Two setters, setPrintDateTimePattern and setPrintTimeZone, let the owner of the run change either one. I prefer this to constructor arguments: Engine creates the object with the plain no-argument constructor, and the class already receives its run settings, such as the connection and parameter lists, through setters after construction. The constructor can stay as it is.

I also considered passing a pattern to the getter. That would push the choice onto the code that fills in field values: RecordSetViewManager simply assigns the result of getPrintDateTime to a value, and it should not need to know about zones. With the setting held beside the timestamp, that call keeps its form and every reader in the run sees the same choice. The getter can go on returning the stored text, so repeated reads cost nothing extra.

The existing promise that all outputs of one DataInfo show the same print time has to survive. It holds for the moment, because the Date is taken once in initPrintDateTime and no setter replaces it. The text does change if somebody calls a setter halfway through a run, so the comments on the setters say they belong before the report is built. The comment on initPrintDateTime also needs rewording, since the default zone becomes only the starting value.

Take a run started at 01:30:00 UTC on 5 March 2024 on a host set to UTC. The present lines give "2024-03-05 01:30:00" whatever the report needs. With the new lines and no setter called, the text is the same. After setPrintTimeZone with Asia/Seoul it is "2024-03-05 10:30:00", and after also setting the pattern "yyyy/MM/dd HH:mm" it is "2024/03/05 10:30". A run started at 20:15:00 UTC that day shows the worse case: today it prints "2024-03-05 20:15:00", while the Seoul setting gives "2024-03-06 05:15:00", a different date.

Both setters have to compose in either order, so each one formats with the other's stored value. They also need to fail cleanly. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, so I format first and store the new pattern only when that succeeds; a rejected pattern leaves the previous text and pattern in place. I let the exception reach the caller, because silently falling back would print something nobody asked for. TimeZone is mutable, so I store a clone; otherwise a caller altering its own object later could affect the text the next time the pattern is set.

One trap sits outside this class: TimeZone.getTimeZone returns GMT for an identifier it does not know. Taking a TimeZone rather than a String leaves that check with whoever reads the setting. The locale stays the JVM default, as it is now, which matters for patterns that spell out month or day names, among others. Where the choice should come from, probably an engine option or the report document, is still to be settled; this class only has to accept it.

A test should pin down that an untouched DataInfo still yields text in the present pattern and default zone. Since the moment cannot be injected, the rest can be checked by relation: set UTC and read the text, set Asia/Seoul and read it again, parse each in its own zone and expect the same instant. Calling the setters in both orders on one object should give equal text, and an illegal pattern should throw and leave getPrintDateTime unchanged.

@@ -4,7 +4,8 @@
  * stack starts with one manager, and the top one is always the current one, so pushes with
  * addGlobalParameterManager and pops with removeGlobalParameterManager must pair up. Common and
  * report lists for connections and parameters are kept apart, and clearReportInfo resets only the
- * report ones.
+ * report ones. The print moment is fixed at construction, but the pattern and time zone it is
+ * written in can be chosen for the run.
  */
 package com.welnonor.clipreport.engine.data;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public class DataInfo {
 	
@@ -34,6 +36,13 @@
 	private Stack<GlobalParameterManager> globalParameterManagerList;
 	private ConnectionManager		connectionManager;
 	private RecordSetManager		recordSetManager;
+	private static final String DEFAULT_PRINT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private Date printDate;
+	private String printDateTimePattern;
+	private TimeZone printTimeZone;
+	/**
+	 * Always printDate written with printDateTimePattern in printTimeZone.
+	 */
 	private String printDateTime;
 	private ArrayList<FormGlobalFunction> globalFunctionlist;
 	
@@ -60,12 +69,20 @@
 	}
 
 	/**
-	 * Captured once, at construction, in the default time zone, so each output of one DataInfo
-	 * shows the same print time.
+	 * The moment is captured once, at construction, so each output of one DataInfo shows the same
+	 * print time. It starts out in the default pattern and the default time zone.
 	 */
 	private void initPrintDateTime() {
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		printDateTime = dataFormat.format(new Date());
+		printDate = new Date();
+		printDateTimePattern = DEFAULT_PRINT_DATE_TIME_PATTERN;
+		printTimeZone = TimeZone.getDefault();
+		printDateTime = formatPrintDate(printDateTimePattern, printTimeZone);
+	}
+	
+	private String formatPrintDate(String pattern, TimeZone timeZone) {
+		SimpleDateFormat dataFormat = new SimpleDateFormat(pattern);
+		dataFormat.setTimeZone(timeZone);
+		return dataFormat.format(printDate);
 	}
 	
 	public OOFParameterStorage getOofParameterStorage() {
@@ -103,6 +120,25 @@
 	
 	public String getPrintDateTime() {
 		return printDateTime;
+	}
+	
+	/**
+	 * Chooses the SimpleDateFormat pattern of the print time. The captured moment does not change.
+	 * Call it before the report is built, so that all outputs show the same text. An illegal
+	 * pattern throws IllegalArgumentException and leaves the current setting in place.
+	 */
+	public void setPrintDateTimePattern(String pattern) {
+		printDateTime = formatPrintDate(pattern, printTimeZone);
+		printDateTimePattern = pattern;
+	}
+	
+	/**
+	 * Chooses the time zone the print time is written in. The captured moment does not change.
+	 * Call it before the report is built, so that all outputs show the same text.
+	 */
+	public void setPrintTimeZone(TimeZone timeZone) {
+		printTimeZone = (TimeZone) timeZone.clone();
+		printDateTime = formatPrintDate(printDateTimePattern, printTimeZone);
 	}
 
 
